The CMS ID and the store app ID can both be given as manifest meta-data, but the device type cannot. An app whose hardware is misjudged by the screen-size check has to assign `deviceType` in code before calling `init`. Let an app declare it in the manifest under `sscore.device_type`, with the value `phone` or `tablet`, ignoring case and surrounding spaces. A value assigned in code still wins, and the manifest wins over the screen size. When the entry is absent, blank or anything else, the screen size decides as it does today. Document the order.

`init` settles the device type in one step: if `deviceType` is still null, it divides the pixel sizes by `xdpi` and `ydpi`, takes the diagonal, and calls anything of 6.9 inches or more a tablet. The only way around that measurement is to assign the property before `init` runs. Just above it, `storeAppId` already reads the `sscore.store_app_id` meta-data and has a fallback for when that is blank or absent. The device type is the setting most likely to need a correction per app, yet the manifest has no say in it.

The measurement is a reasonable guess, but only a guess. Take a tall phone of 1440x3200 pixels at 500 dpi. It comes to 2.88 by 6.4 inches, a diagonal of about 7.02, so it is classed as a tablet. An app built for one known piece of hardware knows better than this arithmetic, and a manifest entry is the natural place to say so. Moving the 6.9 limit would fix that one device and reclassify others for every existing app, so I leave the limit alone.

The order of precedence matters most. Code that assigns `deviceType` before `init` has made the most deliberate choice, so the existing null check stays as the outer condition and the manifest is consulted only inside it. Next comes the manifest value, and last the measured size. Because the property is non-null after the first pass, later `init` calls keep what was settled, which matches how `storeAppId` behaves. If someone resets the property to null and calls `init` again, the manifest is read again before any measuring.

The next question is what to do with text that is neither `phone` nor `tablet`. Passing it straight through would be the shortest code, but then a typo such as `tablett` would land in `deviceType`, and any comparison with the two constants would fail without a sign. Throwing from `init` would be harsh, since the neighbouring settings fall back quietly when their meta-data is unusable. So I treat an unknown value like an absent one and let the screen decide. The cost is that a typo goes unnoticed, so the doc comment on `init` should say plainly that other values are ignored.

Manifest text is typed by hand, so I trim it and compare without regard to case. What I return is the matching constant, not the text from the manifest, so ` Tablet ` yields exactly `tablet` and callers can keep comparing with `==`. A blank entry needs no check of its own: trimmed, it is an empty string, which matches neither constant. `Bundle.getString` gives null for an entry that is missing or is not a string, and that leads to the same fallback.

With the 7.02-inch phone and `sscore.device_type` set to `phone`, the present code ignores the entry and gives `tablet`; the new code gives `phone`. With the 1200x1920 screen at 240 dpi and no entry, both give `tablet`, since the diagonal is about 9.4 inches. The same screen with `tablett` in the manifest also still gives `tablet`, this time because the unknown value is dropped and the size is measured.

Putting both sources inline would bury the precedence under the arithmetic. I would rather have `init` show it in a single expression and give the manifest lookup and the measurement a private function each. The calculation itself moves over unchanged, with its worked example. The comment on `deviceType` says that setting it overrides the screen-size check; it has to mention the manifest as well, or it would tell only half the story.

Existing callers use `SdkConfig.init(app)` and expect `storeAppId` to equal the package name; neither the signature nor that fallback is touched. Tests should pin a declared value against a screen that measures the other way, mixed case with spaces, an unknown and a blank value falling back to the size, and a value assigned in code beating the manifest. `SdkConfig` is an object, so each of those has to set `deviceType` back to null first.

@@ -13,12 +13,16 @@
     const val DEVICE_TYPE_PHONE = "phone"
     const val DEVICE_TYPE_TABLET = "tablet"
 
+    /** Values accepted from the "sscore.device_type" meta-data. */
+    private val DEVICE_TYPES = listOf(DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET)
+
     var cmsId: String? = null
         private set
     var storeAppId: String? = null
         private set
     /**
-     * Setting this before init overrides the screen-size check, which only runs while it is null.
+     * Setting this before init overrides both the "sscore.device_type" meta-data and the
+     * screen-size check, which are only consulted while it is null.
      */
     var deviceType: String? = null
 
@@ -32,6 +36,10 @@
 
     /**
      * Initialize the SDK.
+     *
+     * The device type is taken from [deviceType] if already set, then from the
+     * "sscore.device_type" meta-data ("phone" or "tablet"; other values are ignored), then from
+     * the screen size.
      *
      * @param application The application instance.
      * @param cmsId CMS ID; when not set, the "sscore.cms_id" meta-data is used.
@@ -57,15 +65,31 @@
         }
 
         if (deviceType == null) {
-            // Screen diagonal in inches decides between tablet and phone.
-            val displayMetrics = application.resources.displayMetrics
-            // Pixels over dpi gives inches per side. For example, 1200x1920 at 240 dpi is 5 by 8
-            // inches, a diagonal of about 9.4, so the device counts as a tablet.
-            val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-            val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-            deviceType = if (sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 6.9) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+            // The manifest wins over the measured size. Once set, later init calls keep it.
+            deviceType = declaredDeviceType(metaData) ?: measuredDeviceType(application)
         }
 
         initGuard.runOnce { application.parallelInitEntry() }
     }
+
+    /**
+     * Device type named in the manifest, or null when it is absent, blank or not a known type.
+     */
+    private fun declaredDeviceType(metaData: Bundle): String? {
+        val declared = metaData.getString("sscore.device_type")?.trim() ?: return null
+        // Return the constant, not the manifest text, so that callers can compare with ==.
+        return DEVICE_TYPES.firstOrNull { it.equals(declared, ignoreCase = true) }
+    }
+
+    /**
+     * Device type judged by the screen diagonal in inches.
+     */
+    private fun measuredDeviceType(application: Application): String {
+        val displayMetrics = application.resources.displayMetrics
+        // Pixels over dpi gives inches per side. For example, 1200x1920 at 240 dpi is 5 by 8
+        // inches, a diagonal of about 9.4, so the device counts as a tablet.
+        val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
+        val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+        return if (sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 6.9) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+    }
 }
